When the page that hosts the filter bar is rebuilt, for instance after a rotation, the bar goes back to its defaults. The shopper's active tab, sort direction and choice of list or image layout are lost. The bar should let a page carry those three choices across a rebuild and show them again exactly as they were, even if the page has already applied its defaults. Anything the shopper or page never chose should be left as it is. Tab labels are not part of this, and tapping tabs or switching layout must behave as today.

The bar's state lives only in the fields of this model. The active tab is TAB_TYPE, which starts at 0 and becomes TAB_ZERO (210) for sales or TAB_ONE (211) for price, and the direction is a boolean per tab. The list page builds a new GroupFilterBarViewModel and then calls selectTabSales(true) and changeLayout(false), so a rebuilt page always opens on sales, ascending, with the list icon, whatever the shopper had picked.

The layout is worse off than the tabs. changeLayout takes a boolean, picks either common_icon_list or common_icon_image, hands the drawable to setLayoutStyle and keeps nothing else. After the call, the only trace of the choice is a Drawable, which is not something I want to save or compare. So the boolean itself has to be remembered before anything can be carried over.

For the tabs the data is there, but there is no safe way to put it back. The select methods are written for taps: selecting the tab that is already active flips its arrow and ignores isAsc. That is right for a finger on the tab and wrong for a restore, which has to mean "show this tab in this direction" regardless of what came before.

A concrete case shows the trap. Suppose the shopper leaves the page on sales, ascending. The rebuilt page applies its default selectTabSales(true), so TAB_TYPE is 210 and tabSalesArrowIsUp is true. If I restored by calling selectTabSales(true) again, the flip would run and the arrow would end up false, pointing down. With a restore that sets the state outright, the same sequence leaves 210 and true, with common_btn_up showing.

The switching half of each select method already does what a restore needs: it sets TAB_TYPE, the bold flags, both directions and the icons. I move that half into a private method per tab, showTabSales and showTabPrice, and let the select methods call it when the tab is not yet active. The statements keep their order, so bound views get the same notifications in the same sequence on a tap.

The price side needs a little more care. At present the sales arrow is set to common_btn_normal after both branches of selectTabPrice, so it happens on a flip as well as on a switch. showTabPrice must include that reset, otherwise a restore onto price after a sales default would leave the sales arrow pointing up. If the shared line stayed at the end as well, a switch would set the icon twice. So the flip branch gets its own reset and showTabPrice has the other, which comes to exactly one per call, still last.

I could reset TAB_TYPE to 0 and then call the ordinary select method, which would force the switching branch. It is shorter, but it leans on a side effect of an unselected state and hides the intent. Adding a second parameter to the select methods to switch off the flip is also possible, but it would put a restore concern into methods that exist for taps.

For the container I use Android's Bundle, since that is what a page receives when it is rebuilt and what it fills beforehand. saveState writes into a Bundle the page passes in, and restoreState reads from one. On a first launch the page gets null instead of a Bundle, so restoreState treats null as nothing to restore. That is part of its normal contract, because otherwise every page would need the same check around the call.

What was never chosen should not be invented. If TAB_TYPE is still 0, saveState writes no tab and no direction. If changeLayout has not been called, the remembered layout is null and no layout key is written, which is why the field is a Boolean and not a boolean. On the way back, a tab value that is neither 210 nor 211 changes nothing, and the layout is applied only when its key is present. A page can therefore set its defaults first and restore afterwards, and whatever is missing keeps the default.

Take a second example with price. The shopper taps price with selectTabPrice(false), which gives 211 with the arrow down, then taps it again, which turns the arrow up. Today the rebuilt page shows sales ascending. With the new methods the Bundle holds 211 and true, and after the page's defaults restoreState calls showTabPrice(true): price is bold with common_btn_up, sales is plain with common_btn_normal, and isTabPrice returns true.

Only one direction is stored, that of the active tab. The inactive tab's direction is set to false whenever the other is switched to, so storing it would carry no information from the normal tab flow. The public setters can still put the model in unusual combinations, for example a custom drawable through setLayoutStyle. Such a drawable is not saved, and the comment on the new field says that setLayoutStyle does not touch the remembered choice. I also leave the labels out, since the list page sets them itself each time it builds the model.

The keys share a group_filter_bar prefix because the page's Bundle probably holds other values too. Two filter bars writing into the same Bundle would overwrite each other, and a page that ever has two can give each its own nested Bundle. The comment above TAB_TYPE also has to change: it says that both tab checks return false until the first select call, and that this call always takes the switching branch. Neither is strictly true once a restore can activate a tab.

The list page still has to call both methods before shoppers see a difference, saving when the platform asks for its state and restoring after the defaults. It also has to request goods in the restored order; isTabSales, isTabPrice and the arrow getters give it what it needs. That is work for the page and not for this model, and until it happens the bar behaves as it does now.

Tests should cover a round trip for each tab in both directions, always with selectTabSales(true) applied before the restore, since sales ascending is the case a flip would break. They should check that the sales arrow is back to the normal icon after a price restore, that null or an empty Bundle changes nothing, and that an untouched model saves no keys. A last check should confirm that a tap on the restored tab flips its arrow and that tapping the other tab still follows isAsc. The icons come from app resources, so these probably need to run with an Android context.

@@ -4,7 +4,9 @@
  * a PropertyChangeRegistry, so bound views refresh. selectTabSales and selectTabPrice switch the
  * active tab through TAB_TYPE. Choosing a new tab bolds it, sets its arrow from isAsc and resets
  * the other tab. Choosing the already active tab flips its arrow. Arrow and layout icons are
- * loaded from app resources through AppInstanceUtils.
+ * loaded from app resources through AppInstanceUtils. saveState and restoreState carry the active
+ * tab, its direction and the layout across a rebuild of the page; the tab labels are not
+ * included.
  */
 package com.cyvirel.friendshipshop.group;
 
@@ -12,6 +14,7 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyvirel.common.utils.AppInstanceUtils;
@@ -36,6 +39,11 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     private Drawable layoutStyle;
+    /**
+     * Last value passed to changeLayout, or null before its first call. setLayoutStyle does not
+     * touch it.
+     */
+    private Boolean selectedLayout;
 
     /**
      * Plain holder with no change notification; setting it does not refresh any binding.
@@ -173,13 +181,21 @@
     }
 
     /**
-     * TAB_TYPE starts at 0, which matches neither constant. Until the first select call,
-     * isTabSales and isTabPrice both return false, and that first call always takes the switching
-     * branch.
+     * TAB_TYPE starts at 0, which matches neither constant. Until a select call or a restoreState
+     * that finds a saved tab, isTabSales and isTabPrice both return false, and a select call made
+     * in that state always takes the switching branch.
      */
     protected static final int TAB_ZERO = 210;
     protected static final int TAB_ONE = 211;
     protected int TAB_TYPE = 0;
+
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from the other
+     * values a page stores in the same Bundle.
+     */
+    private static final String KEY_TAB = "group_filter_bar_tab";
+    private static final String KEY_IS_ASC = "group_filter_bar_is_asc";
+    private static final String KEY_LAYOUT = "group_filter_bar_layout";
 
     public boolean isTabSales() {
         return TAB_TYPE == TAB_ZERO;
@@ -203,18 +219,26 @@
             this.setTabSalesArrowIsUp(tabSalesArrowIsUp);
             this.setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(tabSalesArrowIsUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
         } else {
-            TAB_TYPE = TAB_ZERO;
-            setTabSalesIsBold(true);
-            setTabSalesArrowIsUp(isAsc);
-            setTabPriceIsBold(false);
-            setTabPriceArrowIsUp(false);
-            if (isAsc) {
-                this.setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else {
-                this.setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-            this.setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-        }
+            showTabSales(isAsc);
+        }
+    }
+
+    /**
+     * Makes sales the active tab with exactly the given direction. Unlike selectTabSales it never
+     * flips the arrow, even when sales is already active.
+     */
+    private void showTabSales(boolean isAsc) {
+        TAB_TYPE = TAB_ZERO;
+        setTabSalesIsBold(true);
+        setTabSalesArrowIsUp(isAsc);
+        setTabPriceIsBold(false);
+        setTabPriceArrowIsUp(false);
+        if (isAsc) {
+            this.setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
+        } else {
+            this.setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
+        }
+        this.setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
     }
 
     /**
@@ -227,31 +251,80 @@
             this.setTabPriceArrowIsUp(tabPriceArrowIsUp);
 
             this.setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(tabPriceArrowIsUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
-        } else {
-            TAB_TYPE = TAB_ONE;
-            setTabPriceIsBold(true);
-            setTabPriceArrowIsUp(isAsc);
-            setTabSalesIsBold(false);
-            setTabSalesArrowIsUp(false);
-            if (isAsc) {
-                this.setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else {
-                this.setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-        }
-        // Runs after both branches, so any price selection leaves the sales arrow showing the
-        // normal icon.
+            // showTabPrice does the same, so any price selection leaves the sales arrow showing
+            // the normal icon.
+            this.setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+        } else {
+            showTabPrice(isAsc);
+        }
+    }
+
+    /**
+     * Makes price the active tab with exactly the given direction. Unlike selectTabPrice it never
+     * flips the arrow, even when price is already active.
+     */
+    private void showTabPrice(boolean isAsc) {
+        TAB_TYPE = TAB_ONE;
+        setTabPriceIsBold(true);
+        setTabPriceArrowIsUp(isAsc);
+        setTabSalesIsBold(false);
+        setTabSalesArrowIsUp(false);
+        if (isAsc) {
+            this.setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
+        } else {
+            this.setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
+        }
         this.setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
     }
 
     /**
-     * false shows the list icon and true shows the image icon.
+     * false shows the list icon and true shows the image icon. The value is remembered for
+     * saveState.
      */
     public void changeLayout(boolean listLayout) {
+        selectedLayout = listLayout;
         if (!listLayout) {
             setLayoutStyle(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_list));
         } else {
             setLayoutStyle(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_image));
         }
     }
+
+    /**
+     * Writes the active tab, its direction and the layout into outState. A tab or layout that was
+     * never chosen is left out, so restoreState does not touch it later.
+     */
+    public void saveState(Bundle outState) {
+        if (isTabSales()) {
+            outState.putInt(KEY_TAB, TAB_ZERO);
+            outState.putBoolean(KEY_IS_ASC, tabSalesArrowIsUp);
+        } else if (isTabPrice()) {
+            outState.putInt(KEY_TAB, TAB_ONE);
+            outState.putBoolean(KEY_IS_ASC, tabPriceArrowIsUp);
+        }
+        if (selectedLayout != null) {
+            outState.putBoolean(KEY_LAYOUT, selectedLayout);
+        }
+    }
+
+    /**
+     * Shows what saveState wrote. It may run after the page has applied its defaults: the saved
+     * direction is set as it is, never flipped, and whatever savedState lacks stays unchanged.
+     * savedState is null when the page opens for the first time, and then nothing happens.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedTab = savedState.getInt(KEY_TAB, 0);
+        boolean isAsc = savedState.getBoolean(KEY_IS_ASC, false);
+        if (savedTab == TAB_ZERO) {
+            showTabSales(isAsc);
+        } else if (savedTab == TAB_ONE) {
+            showTabPrice(isAsc);
+        }
+        if (savedState.containsKey(KEY_LAYOUT)) {
+            changeLayout(savedState.getBoolean(KEY_LAYOUT));
+        }
+    }
 }
